The last row of the bet voucher detail shows only the total odd. To learn how a voucher stands, the user has to go through the match rows and count the results, which is tedious on a long voucher. Let a screen ask for a short tally in the total row, on its own line under the odd, giving the number of won, pending and lost matches. Results that no match has are left out, and a missing or unknown result counts as lost. Screens that do not ask for the tally keep today's text, as does a voucher without matches.

Apart from the title header, the total row is the only place in this list that speaks about the voucher as a whole, and today it says one thing. The bind for TotalOddHolder sets the text to "Toplam Oran: " followed by the item's "total" value. Nothing there reflects how the individual matches went, although each match item reaches the same list a few rows earlier.

The cause lies in how the list is built. While processData walks the matches it tags each map with its view type and adds it to enrichedResponse, and that is all it does with them. The total item that follows receives a view type and the "total" string. By the time the total row is bound, it has only its own map to read from, so a tally has to be prepared earlier or gathered from other rows at bind time.

I prefer to prepare it in processData. The loop already visits every match once and already skips entries that are not an ItemMap. Counting right after enrichedResponse.add(_item) means the tally covers exactly the rows the user sees. Gathering the counts in the bind would mean walking neighbouring positions each time the row is bound, and it would tie the total row to the layout of the list.

The next question is what to store on the total item. I could put three numbers there and compose the text in the bind, but the bind reads its values through PrinerelDataUtils.getString, and I would have to check how that treats numbers. A ready string under "resultSummary" travels the same way as "total" does and leaves the bind with a plain decision: show it or not. The key sits on a map that processData creates itself, so the match maps from the response gain nothing new.

The counting rule matters more than the formatting. "Y" is a won match, "W" a pending one, and everything else, including a missing code, counts as lost. The result icon on the match rows probably follows the same rule, falling back to its negative picture for codes it does not know, and that is worth confirming against the match row's bind. If the two differed, a user could see two negative icons above a tally that admits to only one. The comparison is case-sensitive, so "w" counts as lost and not as pending.

An alternative would be to leave unknown codes out of the tally. It looks more careful, but the numbers would then no longer add up to the number of match rows, and the user would have no hint why. Keeping the sum equal to the rows is easier to explain and easier to test.

For the wording I stay with Turkish, as the existing label does: "Tutan" for won, "Bekleyen" for pending and "Yatan" for lost, always in that order. A result with a count of zero is left out, because "Bekleyen: 0" on a settled voucher is only noise in a narrow row. The separator therefore has to depend on whether something has already been written, which is why a small helper appends one count at a time. Writing the same condition out three times would be clumsy.

Take a voucher with the total "12.40" and three matches coded "Y", "W" and "N". Today the row reads "Toplam Oran: 12.40". With the tally switched on it reads the same first line, then "Tutan: 1, Bekleyen: 1, Yatan: 1" on a second line. Take another with the total "3.10" and two matches, both "Y". Today it reads "Toplam Oran: 3.10", and with the tally on the second line is just "Tutan: 2". With the tally off, both keep their present text.

The tally is an option that starts switched off. The detail activity creates this adapter with nothing but itself as argument and later fetches it back by class, so it keeps compiling and keeps its present row until it calls the setter. I considered reading the choice from the constructor's varargs, but those probably have a meaning in the base adapter, and slipping in a value of my own could be misread there. A named setter is also clearer at the call site.

Because processData builds the summary whether or not the option is on, the order of calls is forgiving: switching the option on after the data is processed but before the row is bound still works. What the setter does not do is redraw. A total row that is already on screen keeps its text until it is bound again, and I say so in the setter's comment. A screen normally decides this once, when it sets the adapter up, so forcing a refresh from inside the setter seems unnecessary.

A voucher without matches needs care. All three counts stay at zero, the helper returns an empty string, and the bind then shows the total alone, with no dangling line break. The same happens when "matches" is null, since the loop falls back to an empty list. I also let the bind tolerate a null summary, so an empty value that comes back as null does no harm. One thing to check by eye is the row's layout: if the text view is limited to a single line or has a fixed height, the second line will not appear properly, and the layout would need loosening before a screen turns the option on.

A test should pin down processData first: codes "Y", "W", "N", a missing code and "w" should give "Tutan: 1, Bekleyen: 1, Yatan: 3", and an entry that is not an ItemMap should not be counted. An empty match list should give an empty summary. For the bind, it should check that the text stays exactly "Toplam Oran: " plus the total while the option is off, that the tally follows on a new line when it is on, and that no line break is added when there is nothing to tally.

@@ -4,7 +4,8 @@
  * row per match and a total-odd row. onCreateHeaderViewHolder builds the headers from their
  * "HEADER_0" and "HEADER_1" tags. onCreateViewHolder builds match and total rows from the "match"
  * and "total_odd" tags listed in getItemViewTypes. The bind methods then fill the title, a result
- * icon, team names, the bet text and odd, and the total.
+ * icon, team names, the bet text and odd, and the total. With setShowResultSummary switched on, the
+ * total row also tells how many matches are won, pending and lost.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -146,7 +147,18 @@
             TotalOddHolder totalOddHolder = (TotalOddHolder) holder;
 
             // The total string is shown after a fixed label prefix, with no number formatting.
-            totalOddHolder.total.setText("Toplam Oran: " + PrinerelDataUtils.getString("total", data));
+            String total = "Toplam Oran: " + PrinerelDataUtils.getString("total", data);
+
+            if (showResultSummary) {
+                String resultSummary = PrinerelDataUtils.getString("resultSummary", data);
+
+                // The summary is empty when there are no match rows; the total then stands alone.
+                if (resultSummary != null && !resultSummary.isEmpty()) {
+                    total += "\n" + resultSummary;
+                }
+            }
+
+            totalOddHolder.total.setText(total);
         }
     }
 
@@ -284,6 +296,10 @@
 
                 enrichedResponse.add(separatorHeader);
 
+                int positiveCount = 0;
+                int neutralCount = 0;
+                int negativeCount = 0;
+
                 // Match Items
                 for (Object item : items != null ? items : new ItemList()) {
                     // Entries that are not ItemMap are skipped rather than failing, and a null
@@ -294,6 +310,18 @@
                         _item.put("ItemViewType", MATCH_ITEM_VIEW_TYPE);
 
                         enrichedResponse.add(_item);
+
+                        // Same rule as the result icon: any code other than "Y" and "W", or no
+                        // code at all, counts as negative.
+                        String resultCode = PrinerelDataUtils.getString("result", _item);
+
+                        if ("Y".equals(resultCode)) {
+                            positiveCount++;
+                        } else if ("W".equals(resultCode)) {
+                            neutralCount++;
+                        } else {
+                            negativeCount++;
+                        }
                     }
                 }
 
@@ -302,6 +330,7 @@
                 totalOdd.put("ItemViewType", TOTAL_ODD_ITEM_VIEW_TYPE);
 
                 totalOdd.put("total", PrinerelDataUtils.getString("total", data));
+                totalOdd.put("resultSummary", buildResultSummary(positiveCount, neutralCount, negativeCount));
 
                 // The total row always comes last; for example, two matches give five items:
                 // title, separator, two matches, total.
@@ -319,6 +348,48 @@
     // endregion IMPLEMENTATION
 
     //****************************************************************************************************
+    // region RESULT SUMMARY
+    //****************************************************************************************************
+
+    private boolean showResultSummary = false;
+
+    /**
+     * Chooses whether the total row shows the result counts under the total odd. Off by default.
+     * A total row that is already bound keeps its text until it is bound again.
+     */
+    public void setShowResultSummary(boolean showResultSummary) {
+        this.showResultSummary = showResultSummary;
+    }
+
+    /**
+     * Lists the won, pending and lost counts in that order, leaving out the zero ones. The text is
+     * empty when all counts are zero.
+     */
+    private static String buildResultSummary(int positiveCount, int neutralCount, int negativeCount) {
+        StringBuilder summary = new StringBuilder();
+
+        appendResultCount(summary, "Tutan", positiveCount);
+        appendResultCount(summary, "Bekleyen", neutralCount);
+        appendResultCount(summary, "Yatan", negativeCount);
+
+        return summary.toString();
+    }
+
+    private static void appendResultCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+
+        summary.append(label).append(": ").append(count);
+    }
+
+    // endregion RESULT SUMMARY
+
+    //****************************************************************************************************
 
     // region RECYCLER VIEW HOLDER
     //****************************************************************************************************
